When a custom state layout is wrong, DefineErrorLayout fails without saying what to fix. An error layout with no reload_btn only surfaces as a bare null pointer crash in setOnButtonClick. A reload_btn that is not a Button ends in a plain cast failure, and a layout that cannot be inflated does not say which of emptyView, errorView or loadingView supplied it. Each failure should state the attribute, the layout and the problem. They should still be unchecked exceptions raised at the same moments, though their types may change. Correct layouts must behave as before.

DefineErrorLayout takes its three overlays from the emptyView, errorView and loadingView attributes, so whoever writes a screen's XML can hand it any layout. The constructor inflates each one with a plain View.inflate call and then casts whatever findViewById returns for R.id.reload_btn to Button. Nothing there checks what came back. The only trace of the contract is a source comment saying that a custom error layout needs a Button with that id.

The missing button is the most awkward case. findViewById returns null, casting null to Button succeeds, and the constructor finishes as if all were well. Only when setOnButtonClick runs does mBtnReset.setOnClickListener(listener) fail on the null field. Screens such as NewGuideAct and DispatchFragment call setOnButtonClick from their own code, so the stack trace leads to a Java caller while the mistake sits in an XML file. The exception text speaks of a null reference and says nothing of reload_btn or the errorView layout.

Take an errorView pointing at a layout called view_no_reload that holds just an image and a text. Today construction succeeds and setOnButtonClick throws a NullPointerException. With the new check, construction still succeeds and setOnButtonClick throws an IllegalStateException whose message begins with "The errorView layout", gives the resource name ending in layout/view_no_reload, and goes on to say that it has no Button with id reload_btn, so no click listener can be set. That is enough to open the right file.

I considered throwing in the constructor as soon as the button is missing, but that would be a regression. A screen that shows an error overlay without a retry button and never calls setOnButtonClick works today, and it should keep working. Silently ignoring the listener is worse still: the user would see an error page whose retry does nothing, and the developer would get no hint. So the check belongs in setOnButtonClick, where the button is actually needed. I need to keep the error layout's id in a field for that, because the constructor's local is gone by then.

The second case is a view that has the right id but the wrong class. If reload_btn is a TextView styled as a link, the cast in the constructor throws a ClassCastException that names two classes but neither the id nor the layout. I look the view up as a View first, test it with instanceof, and throw an IllegalStateException saying that reload_btn in that errorView layout must be a Button but is an android.widget.TextView, or whichever subclass was really created. The failure stays in the constructor, where it happens now. Loosening the field to View would also work, since any View takes a click listener, but it would change which layouts are accepted, and the present contract asks for a Button.

The third case is inflation itself. View.inflate is called with a null parent, so a layout whose root is a merge tag cannot be inflated, and a reference to something that is not a layout may fail with Resources.NotFoundException. Three calls sit close together, and the framework's text does not mention which attribute of this view supplied the layout. I put the call in one small helper that takes the attribute name, catches InflateException and Resources.NotFoundException, and throws an InflateException with the attribute and layout in its message and the first exception as its cause. Keeping the cause matters, because the precise reason is in there.

I catch those two types and not RuntimeException in general. They are the ones that speak of a bad layout resource, and anything else should pass through untouched. A caller that builds the view in code and catches Resources.NotFoundException around it would now see InflateException instead. I think that is unlikely, since both are unchecked and signal a mistake in resources, but it is a visible change, as are the two moves to IllegalStateException.

The message has to be safe to build. getResourceName throws Resources.NotFoundException for an id it does not know, and that could well be the very id that just failed. If that escaped, it would replace the useful report with another obscure one. So the description falls back to the id in hexadecimal, for example 0x7f0b0001, when no name can be found.

For correct layouts nothing moves. The same View.inflate call runs with the same arguments, the views are added in the same order with the same params, and a present Button receives the listener exactly as before. Passing a null listener to clear the click still reaches setOnClickListener when there is a button. The old comment about reload_btn has to be reworded so that it covers both the optional case and the type requirement, and the class description should mention how inflation failures are reported.

A test should inflate the view with an error layout that lacks reload_btn and assert that construction and showError pass while setOnButtonClick throws IllegalStateException mentioning errorView and reload_btn. A second should use a TextView with that id and expect the constructor to fail, looking through the cause chain because an outer inflater probably wraps it. A third should give a merge root to loadingView and check that the message names loadingView and that the cause is kept. One more with the default layouts should confirm that the listener still fires on a click.

@@ -1,7 +1,8 @@
 /*
  * Overlays a target view with one of three state views (empty, loading, error) stacked in a
  * FrameLayout. Their layouts come from the emptyView, errorView and loadingView attributes or fall
- * back to defaults; all are centered, wrap their content and start hidden. Each show method hides
+ * back to defaults; all are centered, wrap their content and start hidden. A layout that cannot
+ * be inflated fails with its attribute and resource in the message. Each show method hides
  * all three through setGone, then shows one of them and hides the view given to bindView.
  * showSuccess instead shows that bound view and leaves the overlays hidden. With no bound view,
  * the show methods only switch the overlays.
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +30,7 @@
     private View mEmptyView;
     private Button mBtnReset;
     private View mErrorView;
+    private int mErrorViewId;
     private View mBindView;
     private Context mContext;
 
@@ -53,18 +57,25 @@
         ta.recycle();
 
         // 初始化空数据布局
-        mEmptyView = View.inflate(context, emptyViewId, null);
+        mEmptyView = inflateStateView(context, emptyViewId, "emptyView");
         addView(mEmptyView, params);
 
         // 初始化加载层
-        mLoadingView = View.inflate(context, loadViewId, null);
+        mLoadingView = inflateStateView(context, loadViewId, "loadingView");
         addView(mLoadingView, params);
 
         // 初始化错误布局
-        mErrorView = View.inflate(context, errorViewId, null);
-        // A custom error layout needs a Button with id reload_btn, or setOnButtonClick has no
-        // button to attach to.
-        mBtnReset = (Button) mErrorView.findViewById(R.id.reload_btn);
+        mErrorViewId = errorViewId;
+        mErrorView = inflateStateView(context, errorViewId, "errorView");
+        // A custom error layout may leave out reload_btn as long as setOnButtonClick is never
+        // called. A view that does have this id must be a Button.
+        View resetView = mErrorView.findViewById(R.id.reload_btn);
+        if (null != resetView && !(resetView instanceof Button)) {
+            throw new IllegalStateException("reload_btn in the errorView layout "
+                    + describeResource(errorViewId) + " must be a Button, but is a "
+                    + resetView.getClass().getName());
+        }
+        mBtnReset = (Button) resetView;
         addView(mErrorView, params);
 
         setGone();
@@ -117,9 +128,37 @@
     /**
      * 为错误布局的按钮设置点击事件
      * @param listener
+     * @throws IllegalStateException if the error layout has no Button with id reload_btn
      */
     public void setOnButtonClick(OnClickListener listener) {
+        if (null == mBtnReset) {
+            throw new IllegalStateException("The errorView layout " + describeResource(mErrorViewId)
+                    + " has no Button with id reload_btn, so no click listener can be set");
+        }
         mBtnReset.setOnClickListener(listener);
+    }
+
+    /**
+     * Inflates one state layout. A failure names the attribute and the layout it belongs to.
+     */
+    private View inflateStateView(Context context, int layoutId, String attrName) {
+        try {
+            return View.inflate(context, layoutId, null);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException("Cannot inflate the " + attrName + " layout "
+                    + describeResource(layoutId) + " of DefineErrorLayout", e);
+        }
+    }
+
+    /**
+     * Returns the resource name for error messages, or the id in hex if it has no name.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
